The urine point test marks a point and then unmarks it, but after each click it only looks at that point's own count. A click that also changed another point's count would pass. The detail screen is checked after the mark and never after the unmark, so it could keep the raised count unnoticed. The button's label before the first click is not checked either. Please have the test show that a mark and its undoing touch only the chosen point, on both screens, and that the detail screen follows the unmark as well.

The scenario has two clicks, a mark and an unmark, and the present checks treat them unevenly. After the mark, the points screen must show `before + 1` and the changed label, and the detail screen is awaited until its page for the second point shows the same raised count. After the unmark, only the points screen is examined: the count text goes back to `before` and the label to `cartoon_do_operation`. Nothing looks at the detail screen again, so a detail that never hears of the unmark goes unnoticed.

The second gap is about which point a click affects. Every count check reads a view of the second point's page, either `count` on the points screen or the view found through `page()` on the detail. A click that raised the count of every page, or of a neighbouring one as well, would satisfy all of them. For a screen made of several similar pages, hitting the wrong index is a likely mistake, and the test says nothing about it.

A concrete case makes this plain. Suppose `before` is 7 and a neighbouring page shows a count of 3. If a faulty mark turns these into 8 and 4, the present assertions see only the 8 and pass. With a reading of all the counts, the expected result is 8 for the second point and 3 for the neighbour, the screen gives 8 and 4, and the comparison fails. Likewise, if the unmark restores 7 on the points screen while the detail stays at 8, the present lines still pass, whereas a final wait for the detail's earlier counts runs out and fails.

So I want something that reads a whole screen at once. `counts()` walks the view tree and collects, for every points page under it, the count text keyed by the advice text. It recognises a page by its Integer tag and the urine button. I key by advice text and not by the tag because the scenario already names its point by that text, through `second`, and because the same key then works on both screens without my relying on how either one numbers its pages.

The alternative is to look up one known neighbour with `page()` and compare its count. That would need the advice text of another point written into the test, and it would watch only that one page. Taking counts from the serialized points for the other pages is also possible, but it would assert how each of those pages renders its count, which is a different question. Comparing each screen with its own earlier state asks only what matters here: did the click change anything else?

Both baselines are taken just before the first click, when the points screen is open and its starting count has been checked. From each I make a copy in which only the second point's text is replaced by the raised one. After the mark, the points screen must equal its copy at once, because the existing checks there already expect a synchronous update. The detail screen must reach its copy within the same ten seconds as today. That wait still demands the raised count for the second point, so the existing requirement is kept and widened to the other pages.

After the unmark, the untouched baselines serve as the expected values. The points screen is compared directly, and the detail gets a wait of its own, since it updates in its own time. This wait cannot be satisfied by a leftover state, because the test has already seen the detail with the raised count before the second click.

The comparison is worth something only if more than one page is in the view tree. Should a screen hold just the current page, the map would have a single entry and the check on the neighbours would be empty. I therefore require more than one entry on the points screen before clicking. The screen opens at index 1, so the page before it is probably attached too, but that is something to confirm when the test runs. Two pages with identical advice would share one entry, which I accept because the second point's text is presumably unique.

The starting label deserves a check for a similar reason. The comment on the second click says the button shows its first label again, yet that first label is never examined, so the claim rests on an assumption. Asserting `cartoon_do_operation` before the mark ties the two ends together: the label begins there, becomes `cartoon_do_urine`, and comes back.

One expectation goes beyond what the test has relied on so far: that the detail screen lowers its count after an unmark. It probably learns of both clicks in the same way, and a failure there would point to a stale count that a user could see. The opening comment describes a wait after the first mark only, so it has to mention the second wait and the reading of the other pages.

@@ -3,8 +3,9 @@
  * marked and then unmarked. page() finds a point's page view by its advice text, and is used on
  * both screens because each shows the same pages. The intent from the detail carries the point
  * index, the film's duration and the serialized points, and the count read from it is the baseline
- * that each click must raise or restore. After the first mark, the test waits until the detail
- * screen shows the new count too.
+ * that each click must raise or restore. counts() reads the count of every page on a screen, so
+ * that each click is also seen to leave the other points alone. After the mark, and again after the
+ * unmark, the test waits until the detail screen shows the expected counts too.
  */
 package com.tencent.movieticket.business.urinepoint;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import localserver.LocalServer;
 
@@ -72,6 +75,21 @@
         return null;
     }
 
+    /** The count text of every urine point page under the view, keyed by the page's advice text. */
+    private static Map<String, String> counts(View view) {
+        Map<String, String> found = new TreeMap<>();
+        // A points page is recognised as in page(), but every match is kept, not only the first.
+        if (view.getTag() instanceof Integer && view.findViewById(R.id.urine_button) != null) {
+            TextView advice = view.findViewById(R.id.urine_start_interval_content);
+            TextView count = view.findViewById(R.id.urinecartoon_like_count);
+            found.put(String.valueOf(advice.getText()), String.valueOf(count.getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.putAll(counts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     @Test
     public void aFilmsPointsOpenFromItsDetailAndAMarkIsCounted() throws Exception {
         // Logs in before the detail is started, so marking runs for that account.
@@ -100,23 +118,38 @@
         TextView count = page.findViewById(R.id.urinecartoon_like_count);
         assertEquals(app.getString(R.string.urine_point_do_count, before), count.getText().toString());
 
+        assertEquals(app.getString(R.string.cartoon_do_operation), mark.getText().toString());
+
+        // Each screen's counts before the mark, and the same with only the second point's raised.
+        String raised = app.getString(R.string.urine_point_do_count, before + 1);
+        Map<String, String> pointsBefore = counts(points.getWindow().getDecorView());
+        // Without another page, the comparisons would say nothing about the other points.
+        assertTrue(pointsBefore.size() > 1);
+        Map<String, String> pointsMarked = new TreeMap<>(pointsBefore);
+        pointsMarked.put(second, raised);
+        Map<String, String> detailBefore = counts(detail.getWindow().getDecorView());
+        Map<String, String> detailMarked = new TreeMap<>(detailBefore);
+        detailMarked.put(second, raised);
+
         mark.performClick();
         // One click raises the shown count by one and changes the button's label, both
-        // synchronously.
-        assertEquals(app.getString(R.string.urine_point_do_count, before + 1), count.getText().toString());
+        // synchronously, and leaves the other points' counts as they were.
+        assertEquals(raised, count.getText().toString());
         assertEquals(app.getString(R.string.cartoon_do_urine), mark.getText().toString());
+        assertEquals(pointsMarked, counts(points.getWindow().getDecorView()));
         // The detail screen updates in its own time, so the test waits until its page for the same
-        // point also shows the raised count.
-        assertTrue(runUntil(() -> {
-            View shown = page(detail.getWindow().getDecorView(), second);
-            return shown != null && app.getString(R.string.urine_point_do_count, before + 1)
-                    .equals(((TextView) shown.findViewById(R.id.urinecartoon_like_count)).getText().toString());
-        }, Duration.ofSeconds(10)));
+        // point also shows the raised count, with its other pages unchanged.
+        assertTrue(runUntil(() -> detailMarked.equals(counts(detail.getWindow().getDecorView())),
+                Duration.ofSeconds(10)));
 
         // A second click undoes the mark: the count returns to the baseline and the button shows
         // its first label again.
         mark.performClick();
         assertEquals(app.getString(R.string.urine_point_do_count, before), count.getText().toString());
         assertEquals(app.getString(R.string.cartoon_do_operation), mark.getText().toString());
+        assertEquals(pointsBefore, counts(points.getWindow().getDecorView()));
+        // The detail screen must follow the unmark too, and end with the counts it started from.
+        assertTrue(runUntil(() -> detailBefore.equals(counts(detail.getWindow().getDecorView())),
+                Duration.ofSeconds(10)));
     }
 }
